The time list can get out of step when paging requests overlap. Calling load more again before the previous page has arrived asks for yet another page. The pages then get merged under the wrong page number, and the "more pages" answer comes out wrong. A pull-to-refresh while a later page is still loading is worse: that late page is taken for page 1 and replaces the whole list. Only one page request should be in flight at a time. A refresh made during a load should still end with a fresh page 1. The view should also be able to ask whether a page is currently loading.

Today the presenter keeps only `currentPage`, `isMore` and the merged `mArrayList`. `loadMoreInfo` increments `currentPage` and fires a request every time it is called. `initialized` sets `currentPage` back to 1 and fires a request. The callbacks `showChoiseList` and `showChoiseFail` carry no page number, so they trust `currentPage` to say which page just arrived. That trust only holds while a single request is outstanding, and nothing enforces that. The shared `BookModelImpl` keeps its requests, so an overlap is simply delivered later.

Take a first page of 19 rows and two quick load-more calls. The activity only checks `isMore()` before calling `loadMoreInfo`, so both calls go through and `currentPage` becomes 3. When page 2 arrives with 19 rows, the list holds 38, and `3 * 19 = 57` does not equal 38. `isMore` turns false even though more pages may exist. If instead page 2 fails, `showChoiseFail` drops `currentPage` to 2. A page 3 result arriving afterwards is then merged as if it were page 2.

The refresh case is the more visible one. Say page 2 is in flight and `initialized` runs. `currentPage` becomes 1. When the page 2 rows arrive, the `1 == currentPage` branch clears the list and shows page 2's 19 rows as the entire list. `isMore` comes out true because 19 equals `1 * 19`. The next load more then requests page 2 again and duplicates those rows.

The fix is to track that a request is outstanding. I will add a loading flag that is set when a request goes out and cleared in both callbacks. `loadMoreInfo` does nothing while it is set, so only one page is asked for at a time. A public `isLoading()` getter lets the activity show a footer spinner or skip its own call. Nothing calls it yet, so existing callers are unaffected.

Refresh during a load needs more than a plain guard. Ignoring `initialized` would lose the user's refresh. Letting it through recreates the mix-up described above, because the model cannot cancel the earlier request and the callback cannot tell which page it carries. So when `initialized` is called while a later page is loading, I only record that a refresh is pending. When that in-flight page's result or failure comes back, it is dropped: its rows are not merged and its failure is not shown. Page 1 is requested at that point. If the request in flight is already page 1, meaning `currentPage` is 1, a second refresh adds nothing and `initialized` just returns. The existing list stays on screen until the fresh page 1 replaces it, which matches how refresh already behaves.

Both entry points need the same three steps: set `currentPage`, set the loading flag, call `getChoiseTimeList`. I will gather these into one private helper that takes the page number. `initialized` passes 1 and `loadMoreInfo` passes `currentPage + 1`. With that, the flag cannot be forgotten on either path. The comment on `currentPage` still holds, since it remains the page last requested.

In `showChoiseList` the loading flag is cleared before the `isFinishing` check. A closing screen still returns without touching the list, as today, and a pending refresh is not issued for it. In `showChoiseFail` the pending-refresh path also checks `isFinishing` before requesting page 1, so a dying screen does not start a new request on the shared model. When no refresh is pending, the fail path behaves exactly as now: a later page steps `currentPage` back and `showFail` is called with the same type and message.

After the change, the two-quick-calls example goes differently. The second `loadMoreInfo` returns immediately, page 2 arrives with 19 rows, the list holds 38, and `2 * 19 = 38` keeps `isMore` true. In the refresh example, the page 2 rows arrive while a refresh is pending, so they are discarded and page 1 is requested with `currentPage` at 1. When page 1 arrives, the list is cleared and filled with its 19 rows, and `isMore` is computed against page 1, as it should be.

A few edge cases need checking. `isMore` stays whatever the last real result left it until the fresh page 1 lands, and the activity's `isMore()` check behaves as before. A failure on page 1 with no refresh pending just clears the flag and reports, so a later `initialized` can retry. The `PAGE_SIZE` value, the request arguments and the `getModel` returning null are untouched. The header comment should mention that only one page is requested at a time.

A test with a stub model should pin down several things. A second `loadMoreInfo` before any callback produces no second request. `isLoading()` is true between a request and its callback and false afterwards. With page 2 in flight, `initialized` followed by a page 2 result leaves the list unchanged and produces exactly one new request, for page 1. A pending refresh followed by a page 2 failure does not call `showFail` and still requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages the list of times for one sId through the shared BookModelImpl: initialized fetches page
  * 1, loadMoreInfo the next page, and showChoiseList merges each page into one list that the
- * activity redraws in full. isMore tells the view whether to offer another page.
+ * activity redraws in full. isMore tells the view whether to offer another page. Only one page is
+ * requested at a time; a refresh made while a later page loads waits for it, drops it and then
+ * fetches page 1.
  */
 package com.caldedex.trucktribe.presenter.impl;
 
@@ -24,6 +26,14 @@
     private int currentPage = 1;
     private boolean isMore = true;
     /**
+     * True from a request until its result or fail callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when initialized is called while a later page loads; that page is dropped and page 1 asked for.
+     */
+    private boolean refreshPending = false;
+    /**
      * Every page received since the last page 1 result, passed whole to showData.
      */
     private ArrayList<ChoiseListObject> mArrayList = new ArrayList<ChoiseListObject>();
@@ -41,21 +51,45 @@
         return isMore;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public void initialized() {
-        currentPage = 1;
-        mBookModel.getChoiseTimeList(sId, currentPage, PAGE_SIZE);
+        if (isLoading) {
+            // The callbacks carry no page, so the page in flight must finish before page 1 is asked for.
+            if (currentPage > 1)
+                refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
 
     public void loadMoreInfo() {
-        currentPage++;
+        if (isLoading || refreshPending) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        isLoading = true;
         mBookModel.getChoiseTimeList(sId, currentPage, PAGE_SIZE);
     }
 
     public void showChoiseList(ArrayList<ChoiseListObject> arrayList) {
+        isLoading = false;
         // The model is shared and keeps its requests, so a result for a closing screen is dropped.
         if (mActivity.isFinishing()) {
+            return;
+        }
+        // A refresh came in while this later page loaded: drop its rows and fetch page 1 instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
             return;
         }
         // A page 1 result replaces the list, so a refresh does not append to old rows.
@@ -69,6 +103,14 @@
     }
 
     public void showChoiseFail(HttpEntity.httpError type, String msg) {
+        isLoading = false;
+        // The failed page was already given up for a refresh, so only page 1 is asked for.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!mActivity.isFinishing())
+                requestPage(1);
+            return;
+        }
         // A failed later page is asked for again by the next load more.
         if (currentPage > 1) {
             currentPage--;
